The user agreement screen shows its seven section headings (总则, 帐户, 使用 and the rest) in exactly the same weight, size and colour as the clauses under them. The inline style that is meant to shape the text is partly ignored by the HTML parser, so nothing sets the headings apart. On a long, dense legal text this makes it hard to see where one section ends and the next begins, or to find a section again. The headings should stand out clearly on every Android version, without changing the wording, the spacing or the clauses themselves.

The activity builds its whole agreement from one concatenated literal, agreementHtml. Every paragraph in it, headings included, is a p element carrying the same inline style: font-size 14px, font-family Times and colour #666666. onCreate passes that string through the single-argument Html.fromHtml and puts the result into the content TextView. The field's own comment already warns that fromHtml handles only part of CSS, so font-size and font-family may have no effect and the TextView's attributes may decide the look. The p element is the only structure the text has, so after parsing a heading is indistinguishable from a clause.

Take the heading "二．帐户". Today it parses to four plain characters in their own paragraph. Legacy mode follows that paragraph with a blank line, and the next paragraph starts with "2.1您注册的帐号如果出现以下情况". Nothing in the spans marks the first as a title and the second as body text. The only cue is the br-only paragraph just before the heading, which adds a second gap. Most of the agreement is built from short one-line paragraphs, so that gap is easy to miss.

The need is a visual marker on the seven headings that survives whatever the parser drops from the inline style. Bold is the most reliable choice. The legacy parser has always understood the b tag and turns it into a bold style span, on old and new API levels alike. It does not depend on the style attribute at all, so it cannot be one of the CSS properties the parser skips.

I wrap the text of each of the seven heading paragraphs in b, inside the existing p, and leave the p and its style attribute as they are. After that, "二．帐户" parses to the same four characters, in the same paragraph, with the same spacing before and after, now covered by a bold span. "2.1您注册的帐号…" after it parses exactly as it does today. The same holds for 一．总则, 三．使用, 四．隐私, 五、版权, 六、免责 and 七、附则.

I considered h2 or h3 instead, since heading tags are the semantic fit. The legacy parser treats them as blocks of their own, with their own size factor and their own paragraph handling. That would change both the text size of the headings and the vertical rhythm around them. The blank-line pattern, and the br-only paragraphs placed in front of each numbered section, are built around p blocks, so swapping the tag risks shifting the gaps the comment says must stay stable. Wrapping in b leaves the block structure alone and changes only the weight.

I also considered leaving the HTML untouched and adding a bold span in onCreate by searching the parsed text for each heading. That ties the code to the exact wording and punctuation of the headings. It would break silently the next time someone edits a heading, and it splits the agreement's presentation between the literal and the method. Keeping the marker in the HTML puts it next to the text it describes. Whoever adds an eighth section sees the pattern right there.

Colour is the other tempting lever, for example a darker value for headings. But the parser honours a colour in the style attribute only on newer API levels, so older devices would still show headings the same as body text. Bold works everywhere, and that was the gap to close. Size changes through big would also alter line height and spacing, which is more than this request needs.

The field has to remain a concatenation of literals only. The class comment relies on that for the string to be one interned constant shared by every instance. Adding b tags inside the existing literal pieces keeps that true. No runtime value enters the expression, and the compiler still folds the whole thing into a single constant.

Tag balance matters, as the field comment says. Each b must open after the p's start tag and close before its end tag. If b spilled across a paragraph boundary, the parser would carry the bold span into the next paragraph and the first clause of the section would turn bold too. I keep each opening and closing tag inside the same literal piece, on the same source line as the heading, so a reader can check the pairing at a glance.

The numbered clauses such as 1.1, 2.3 or 4.2 stay unbolded on purpose. Bolding their numbers would need surgery inside long sentences across many lines, and the request is about telling sections apart, not sub-clauses. The sentence under 六、免责 that begins "除上述内容所涉及条款外" is an introduction to the list, not a heading, so it also stays plain. The mixed separators in the headings, "．" in the first four and "、" in the last three, are part of the wording. I leave them alone because only the presentation is in scope. One thing to keep in mind: on fonts without a bold CJK weight, the system may synthesise the bold. The headings still get heavier strokes, just not a designed bold face.

The field's comment currently describes the repeated style, the br gaps and the need for balanced tags. It should now also say that the headings carry b, why that survives where the inline style does not, and that new headings should follow the pattern with the b closed inside its own p. The comments in onCreate are not affected by this change. The sixty-nine p elements still appear as separate paragraphs, and the br-only ones still add their gap. The callers that open this screen simply start it with an Intent naming the class, so nothing they do changes.

A test should parse agreementHtml with Html.fromHtml and ask the resulting Spanned for its StyleSpan instances. It should find exactly seven with the bold style, and the covered substrings should be the seven heading texts, nothing more. That pins down both the feature and the balance of the tags. It should also assert that the plain text from toString is identical to what parsing produced before. That guards that no character of the agreement changed and that paragraph breaks, and so the blank lines between them, stay where they were. Html is a framework class, so this needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -28,16 +28,19 @@
     * into one string constant, so the many pieces cost nothing at runtime. The &nbsp; runs keep
     * the indent of the second paragraph, because HTML collapses ordinary spaces. Each paragraph
     * holding only <br /> adds a blank gap before the next numbered section. Any edit must keep the
-    * tags balanced, or paragraphs can merge or spacing can shift.
+    * tags balanced, or paragraphs can merge or spacing can shift. The seven section headings wrap
+    * their text in <b>, which Html.fromHtml turns into bold on every API level even where the
+    * inline style is ignored, so they stand apart from the clauses beneath them. A new section
+    * heading should be wrapped the same way, and the <b> must close inside its own <p>.
     */
    String agreementHtml="<p style=\"font-size:14px;font-family:Times;color:#666666;\">示例网络致力于打造中国最专业的贷款撮合交易平台，构建借款客户、金融机构、客户经理三方共生、共赢的行业生态圈，为贷款行业的可持续发展创造价值。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">&nbsp; &nbsp; &nbsp; 任何与示例网络有意向签订协议或者已经达成合作协议的机构和渠道商，必须认真阅读该声明，并保持、接受和遵守该声明对自身权利和义务的约定。</p>" +
-           "<p style=\"font-size:14px;font-family:Times;color:#666666;\">一．总则</p>" +
+           "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><b>一．总则</b></p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">1.1同意遵守本协议及所有规则后方可成为示例网络用户。一旦注册成功，您与示例网络之间自动形成协议关系，须受本协议及所有规则的约束。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">1.2本协议根据示例网络运营情况随时更新，示例网络不承担通知义务，请您在使用时密切关注。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">1.3您一旦使用示例网络的服务，即视为您已了解并完全同意本服务条款各项内容，包括示例网络对服务条款随时做的任何修改。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><br /></p>" +
-           "<p style=\"font-size:14px;font-family:Times;color:#666666;\">二．帐户</p>" +
+           "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><b>二．帐户</b></p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">2.1您注册的帐号如果出现以下情况，示例网络将有权禁止您在示例网络的一切活动。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">——以党和国家领导人的真实姓名或音近名称注册；</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">——以国家机构或其他机构的名称注册；</p>" +
@@ -47,7 +50,7 @@
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">2.2您有义务保证个人帐号和密码的安全，因保管不当引起的任何损失或损害，示例网络不承担任何责任。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">2.3用户不应将其帐号、密码转让、出售或出借予他人使用，如果示例网络发现使用者并非帐号注册者本人，示例网络有权停止继续服务。如用户发现其帐号遭他人非法使用，应立即通知示例网络官方人员。因黑客行为或用户违反本协议规定导致帐号、密码遭他人非法使用的，由用户本人承担因此导致的损失和一切法律责任，示例网络不承担任何责任。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><br /></p>" +
-           "<p style=\"font-size:14px;font-family:Times;color:#666666;\">三．使用</p>" +
+           "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><b>三．使用</b></p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">3.1欢迎您随时进入示例网络参与咨询和讨论，但如果您发布、转载、传送含有任何下列内容的信息，示例网络将有权自行处理：</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">（1）煽动抗拒、破坏宪法和法律、行政法规实施的；</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">（2）煽动颠覆国家政权，推翻社会主义制度的；</p>" +
@@ -65,7 +68,7 @@
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">3.3用户不得对本服务任何部分或本服务之使用或获得，进行复制、拷贝、出售、转售或用于任何其它商业目的。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">3.4用户须对自己在使用示例网络服务过程中的行为承担法律责任。用户承担法律责任的形式包括但不限于：对受到侵害者进行赔偿，以及在示例网络首先承担了因用户行为导致的行政处罚或侵权损害赔偿责任后，用户应给予示例网络等额的赔偿。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><br /></p>" +
-           "<p style=\"font-size:14px;font-family:Times;color:#666666;\">四．隐私</p>" +
+           "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><b>四．隐私</b></p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">4.1示例网络上的内容，包括信贷产品的内容（包括但不限于金融单位名称、联系人、联系信息、产品的描述和说明、相关图片、相关贷款收费说明等）的信息均由用户在线提交或者用户授权示例网络工作人员提交发布，相关用户依法应对其提供的任何信息承担全部责任，示例网络对此等信息的准确性、完整性、合法性或真实性均不承担任何责任。此外，示例网络对其他用户任何使用或提供示例网络信息的商业活动及其风险不承担任何责任。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">4.2为了向您提供更好的用户服务，请您在注册时及时、详尽、准确地提供个人资料，并不断更新补充。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">如果因注册信息不真实出现任何问题，由您自行承担相应的后果。</p>" +
@@ -80,14 +83,14 @@
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">（7）符合其他合法要求。。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">此外，为了配合政府或法律的合法要求、传票或指令，为了保护示例网络的系统和用户，或者为了确保示例网络业务和系统的完整与操作，我们可获取和披露其认为必要或恰当的任何信息，包括但不限于用户的个人信息、IP地址和流量信息、使用历史以及发布内容。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><br /></p>" +
-           "<p style=\"font-size:14px;font-family:Times;color:#666666;\">五、版权</p>" +
+           "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><b>五、版权</b></p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">5.1示例网络LOGO标识、产品设计及编排方式等版权均属示例网络享有，未经示例网络许可，不得任意复制转载。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">5.2您在示例网络发布的任何原创内容，请自行在发布内容中标注“原创”或“未经同意不得转载”等说明，如您在示例网络发布的任何原创内容，出现被他人私自转载等情况，示例网络不承担责任。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">5.3您须承诺在示例网络发表的所有信息均享有合法版权或已经得到版权拥有人的授权，不得侵害他人合法权利。一旦权利人提出异议并提供书面通知和有效的证明资料后，样例坊有权立即删除该信息。如因违反本条规定造成实质侵权的，将由用户个人承担相关法律责任和赔偿费用。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">5.4用户在示例网络发布的所有内容仅代表作者自己的立场和观点，并不代表示例网络立场。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">5.5恶意转载、镜像、采集示例网络内容的，示例网络将保留对其提出法律诉讼的权利。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><br /></p>" +
-           "<p style=\"font-size:14px;font-family:Times;color:#666666;\">六、免责</p>" +
+           "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><b>六、免责</b></p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">除上述内容所涉及条款外，出现以下情况时示例网络将不承担任何责任：</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">6.1因不可抗力或样例坊不能控制的原因（含系统升级和维护）而造成的网络服务中断、数据丢失或其他缺陷。但示例网络承诺将竭尽所能减少因此而给您带来的损失和影响。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">6.2您在示例网络发布对信贷员、单位及其他个人等的投诉信息，并由此产生争议和纠纷的。</p>" +
@@ -95,7 +98,7 @@
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">6.4您使用出现在示例网络的外部链接、QQ群号、QQ、IM等信息，参加其他用户个人组织的活动或与其他用户进行个人交易并由此发生纠纷和其他侵害的。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">6.5您在示例网络发布的除前述范围以外的其它信息，并由此产生纠纷和侵害的。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><br /></p>" +
-           "<p style=\"font-size:14px;font-family:Times;color:#666666;\">七、附则</p>" +
+           "<p style=\"font-size:14px;font-family:Times;color:#666666;\"><b>七、附则</b></p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">7.1本协议的订立、执行和解释及争议的解决均应适用中华人民共和国法律。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">7.2本协议解释权及修订权归示例网络所有。</p>" +
            "<p style=\"font-size:14px;font-family:Times;color:#666666;\">7.3如果您还有其他疑问，请拨打示例网络全国免费客服热线：4000000000</p>";
